The helper can drop every table but cannot build them again. The database keeps its stored version, so reopening it does not run onCreate, and the app is left without tables. A reset should give empty tables in the current schema in a single call.

Right now onCreate runs its own loop over daoObjectClasses. It calls TableUtils.createTable for each class and logs the failing table name before rethrowing as RuntimeException. dropAllTables runs the same loop with TableUtils.dropTable, and its comment says tables are not recreated. The database service calls dropAllTables and then close. SQLiteOpenHelper decides between onCreate and onUpgrade from the stored user version, and dropping tables does not reset that version. So after such a reset, reopening a version-4 database with DATABASE_VERSION 4 probably runs neither callback. The next query on the address table would then fail with a missing-table error. Today there is no way to get back to an empty but usable schema short of deleting the database file.

I will move the creation loop out of onCreate into a private createAllTables(ConnectionSource). onCreate delegates to it with the connection source it is given. A new public recreateAllTables() calls dropAllTables() and then createAllTables(this.connectionSource), the same field dropAllTables already uses. Reusing one loop keeps the creation order and the "Can't create table '…'" log text the same for both paths. I considered a drop-and-recreate on a downgrade, but that would quietly throw away data on a version mismatch. A separate method does not do that, and dropAllTables keeps its current behaviour for existing callers.

Some edge cases. dropAllTables passes ignoreErrors, so a table that is already missing does not stop the reset. If one createTable fails partway, the error names that class, a RuntimeException propagates, and the earlier tables are left in place, just as with onCreate. onUpgrade is not involved: the recreated tables come straight from the current entity classes, which already include the version 2 to 4 columns and tables.

For example, a version-4 database with rows in address and history returns no tables after dropAllTables, and a later query fails. After recreateAllTables, all five tables (Address, ScannedQRcode, PhoneNumberValid, History, HistoryAddress) exist and are empty. A test should check that each DAO can count rows and returns 0 after recreateAllTables, and that onCreate still builds the same tables on a new database.

@@ -52,6 +52,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createAllTables(connectionSource);
+    }
+
+    /**
+     * Creates every table in daoObjectClasses, in array order; a failure is logged with the table
+     * name and rethrown as RuntimeException.
+     */
+    private void createAllTables(ConnectionSource connectionSource) {
         // Records which table is being created so the error log names the one that failed.
         String currentTable = "no table";
         try {
@@ -139,6 +147,15 @@
     }
 
 
+    /**
+     * Drops every table in daoObjectClasses and creates them again, empty and in the current
+     * schema, without relying on onCreate, which an existing database does not run again.
+     */
+    public void recreateAllTables() {
+        dropAllTables();
+        createAllTables(this.connectionSource);
+    }
+
     @Override
     public void close() {
         super.close();
